The dialog tests leave several things they already touch unchecked. The progress dialog's message is changed, but nothing confirms the new text is on screen. The date picker is only ever confirmed, never cancelled. The colour grid's first cell is looked at but never clicked. The file chooser's pick path is only exercised for an image in images/, never for a plain file at the root.

Cover these cases so that a regression in any of them fails a test. Keep every existing check as strict as it is.

The file drives six kinds of dialog and helper through Robolectric: the reusable progress dialog, the date picker, an alert whose third button opens a colour Popup, a list Popup, the speech helper and the file chooser. Each test opens a dialog, pokes at its views or buttons, drains the main looper and asserts on what the callbacks recorded in ran. The checks are sound as far as they go, but a few visible results are set up and then left unchecked.

The first gap is in the progress test. It calls Misc.msgprogressdialog("Creating zip file...") and then asserts only that the dialog is still showing. The new message could be dropped entirely and the test would still pass. The point of that call is the text, so the test should look for a TextView in the dialog's window whose text is exactly "Creating zip file...". Because a message update may be posted to the UI thread, I drain the main looper before looking. The existing click helper already does that after button presses, so this matches the file's habit.

To find a TextView by its text, the list-row test already has an inline stream over find(d, TextView.class) with a filter on getText and findFirst().get(). I want the same lookup in the progress test, so I pull it into a small static helper next to the two find overloads. The helper returns the first TextView whose text equals the given string, or null when none does. Returning null rather than throwing lets each caller state the expectation with assertNotNull, which reads better than a bare NoSuchElementException. The list-row test then calls the helper and asserts the row text exists before using its parent. That is the same check as before, with a clearer failure. assertNotNull needs a new static import beside the other Assert imports.

The second gap is the date picker. Today the test updates the picker to 2024, 2, 5, presses BUTTON_POSITIVE, and expects "2024-03-05". Nothing says what cancelling does, and cancelling must leave the field alone. A stray write on dismiss would otherwise slip through. A DatePickerDialog always carries a negative button whose handler only cancels, so pressing it through the existing click helper is safe. I keep the new case separate from the progress test and start from an empty TextView. If Misc.datepicker reads the field's current text to seed the picker, an empty string is the input least likely to trip that. I then move the picker to a different date and cancel. The expectation is that the text is still "". Under today's lines this path runs in no test at all. Under the new lines, any implementation that writes the date on cancel fails with "2024-03-05" against "".

The third gap is the colour grid. The existing test checks that the grid's first child has a ColorDrawable background of 0xFF123456, the starting colour given to colours.init. It then clicks the fifth cell and expects Color.RED in ran. Whether picking the first cell hands the starting colour back is never checked, even though the comment "the initial colour comes first" implies that cell is a real choice, not a label. A second test needs the same alert set-up: Alert.initboutons(null, null, "Colors"), the alertesaisie call with a ParamRunnable that builds and executes the Popup, the check on the neutral button text, and the click.

Copying that block would duplicate fourteen lines. Instead I move it into a private instance method that returns the GridLayout. It must be an instance method because the Popup callback adds to the per-test ran field. The "Colors" assertion stays inside the helper, so both tests still check the button label. The original test keeps its two assertions on the first cell's background and on red after clicking cell 4. The new test clicks cell 0 and expects exactly one entry in ran, equal to 0xFF123456.

Both colour comparisons box an int literal against the Object in ran. That works only if itemchoisi holds an int-like value, and the existing Color.RED check already relies on that. So I am not adding a new assumption about its type.

I considered clicking the first cell inside the existing test instead of adding a new one. That is awkward. After one click the popup has probably closed or already recorded red, so a second click on the same grid would test something murkier than a fresh pick.

The fourth gap is the file chooser. The current test picks mk02.png through clickOnItem(0) and expects "[mk02.png]". For the ".GPX" run it only checks the listing and then cancels. Choosing a plain file from the root, the other folder rule, is never completed. A regression that mangled the name for root files, or joined a folder prefix onto it, would pass.

I add a test that writes walk.gpx, #walk.gpx and images/old.gpx, the three names that matter for the ".GPX" filter, with Misc.ecrirefichierbinaire. I write them again rather than relying on the earlier test, since Robolectric gives each test its own environment. The test then runs the chooser with the same init arguments the existing test uses. It asserts one listed entry, clicks it, and expects ran to read "[walk.gpx]" and getresult to still be "walk.gpx". The first expectation pins that the callback runs once with the bare name. The second pins that the result is kept after the callback, which mirrors the existing check that cancelling leaves "".

I leave the speech test untouched. Its uncovered paths, such as onInit with an error status or speaking after stopTTS, depend on behaviour I would only be guessing at. A test that guesses is worse than no test. The list-row test gets only the helper swap; its icon-click assertion on d.isShowing() and an empty ran is unchanged.

For edge cases, the text helper compares with equals, so a message that only contains the expected text, say with a trailing ellipsis added by the dialog, would not match. I accept that: the strict match mirrors the strict "b.zip" lookup already in the file. The date-cancel test does not check that the dialog closed, because the existing positive-path test does not either, and how DatePickerDialog dismisses is the platform's business, not Misc's. The colour helper returns the first GridLayout found in the latest dialog, exactly as the inline code did, so a layout change that nests another grid above the colour cells would affect both tests the same way.

Finally, the header comment lists what the file drives, so I extend it with one sentence naming the new checks. That keeps it true now that the file also covers the progress message, a cancelled date, the starting colour and a plain-file pick.

@@ -4,12 +4,14 @@
  * a callback that opens a colour grid. A list row's second icon does nothing without an image,
  * speech waits for the engine to start, and the file chooser filters by pattern and folder. List
  * callbacks record into ran, and clicks drain the main looper so posted work runs before each
- * check.
+ * check. Further cases check the progress message on screen, a cancelled date picker, picking the
+ * grid's starting colour and picking a plain file from the root.
  */
 package com.brirolio.misclib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,14 @@
     }
 
     /**
+     * The first TextView in the dialog whose text is exactly the given string, or null when none
+     * shows it.
+     */
+    private static TextView withText(Dialog d, String text) {
+        return find(d, TextView.class).stream().filter(x -> x.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    /**
      * A click can post the dismissal and callbacks to the main looper; idling runs them before the
      * test checks.
      */
@@ -93,7 +103,10 @@
         // A second open while one is showing reuses the same dialog instead of stacking a new one.
         assertSame(first, ShadowDialog.getLatestDialog());
         Misc.msgprogressdialog("Creating zip file...");
+        ShadowLooper.idleMainLooper();
+        // The dialog stays up and now shows the new message.
         assertTrue(first.isShowing());
+        assertNotNull(withText(first, "Creating zip file..."));
         // Closing from a non-UI thread must still work, with the close done once the main looper
         // is idled below.
         Thread t = new Thread(Misc::closeprogressdialog);
@@ -113,7 +126,22 @@
     }
 
     @Test
-    public void alertThirdButtonOpensTheColourGrid() {
+    public void datePickerCancelLeavesTheTextUnchanged() {
+        TextView date = new TextView(Misc.activity);
+        Misc.datepicker(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        // Cancelling must not write the date the picker was moved to.
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", date.getText().toString());
+    }
+
+    /**
+     * Opens an alert whose third button, labelled "Colors", opens the colour Popup with 0xFF123456
+     * as its starting colour, clicks that button and returns the Popup's grid. The Popup's
+     * callback records the chosen item into ran.
+     */
+    private GridLayout openColourGrid() {
         final Popup colours = new Popup(Misc.activity);
         // Sets the neutral button's text to "Colors"; the other two are given null.
         Alert.initboutons(null, null, "Colors");
@@ -128,8 +156,22 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Colors", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         click(d, DialogInterface.BUTTON_NEUTRAL);
+        return find(ShadowDialog.getLatestDialog(), GridLayout.class).get(0);
+    }
+
+    @Test
+    public void pickingTheFirstCellReturnsTheStartingColour() {
+        GridLayout grid = openColourGrid();
+        // The first cell is a real choice: clicking it hands back the starting colour once.
+        grid.getChildAt(0).performClick();
+        assertEquals(1, ran.size());
+        assertEquals(0xFF123456, ran.get(0));
+    }
+
+    @Test
+    public void alertThirdButtonOpensTheColourGrid() {
+        GridLayout grid = openColourGrid();
         // the initial colour comes first
-        GridLayout grid = find(ShadowDialog.getLatestDialog(), GridLayout.class).get(0);
         assertEquals(0xFF123456, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
         // The fifth cell is expected to hold red, and its click hands that colour to the callback
         // through itemchoisi.
@@ -148,7 +190,8 @@
         p2.init(2, () -> ran.add(p2.itemchoisi), true, 0, R.drawable.dialog_bg, 0);
         p2.execute();
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = find(d, TextView.class).stream().filter(x -> x.getText().toString().equals("b.zip")).findFirst().get();
+        TextView t = withText(d, "b.zip");
+        assertNotNull(t);
         ViewGroup row = (ViewGroup) t.getParent();
         // Child 2 of the row holds the second icon; the absent image file leaves it without a
         // drawable.
@@ -203,4 +246,21 @@
         assertEquals("", ChooseFile.getresult());
         assertEquals(1, ran.size());
     }
+
+    @Test
+    public void chooseFilePicksAPlainFileFromTheRoot() {
+        // The same names the ".GPX" filter has to sort out: one at the root, one marked with #,
+        // one in images/.
+        for (String n : new String[] {"walk.gpx", "#walk.gpx", "images/old.gpx"})
+            Misc.ecrirefichierbinaire(n, new byte[] {1});
+        ChooseFile.init(".GPX", "*/*", "choose_1", "choose_1");
+        ChooseFile.run(() -> ran.add(ChooseFile.getresult()), null, null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, d.getListView().getAdapter().getCount());
+        shadowOf(d).clickOnItem(0);
+        // Picking the one listed name hands the bare name to the callback once, and the result
+        // keeps it afterwards.
+        assertEquals("[walk.gpx]", ran.toString());
+        assertEquals("walk.gpx", ChooseFile.getresult());
+    }
 }
